Responses whose Content-Type names no charset are always decoded as UTF-8. Some endpoints send Latin-1 or other encodings without declaring them, so their text arrives garbled. Callers should be able to choose the fallback charset per request, while existing requests keep decoding as UTF-8.

Today `parseNetworkResponse` passes the literal "UTF-8" as the fallback to `HttpHeaderParser.parseCharset`. That fallback only matters when the headers name no charset, and then nothing can change it. Take a body made of the ISO-8859-1 bytes for "café" with Content-Type "text/plain". The lone 0xE9 byte is not valid UTF-8, so the result is "caf" followed by a replacement character. A caller who knows the server's real encoding has no way to say so short of rewriting the response.

I want the fallback to be a per-request setting, given when the request is built. The natural place is a second constructor that takes the charset name and stores it in a final field. The existing four-argument constructor then delegates with "UTF-8", so current callers and current decoding stay exactly as they are. Null means "no preference" and falls back to "UTF-8". Without that, `new String(bytes, null)` would throw a NullPointerException, which the parse catch does not handle. I would rather not add a setter. A request's parsing may run on a network thread, and a value fixed at construction avoids any question of when the change takes effect.

Precedence does not change. A charset named in Content-Type still wins, because `parseCharset` only returns the fallback when none is named. "application/json; charset=ISO-8859-1" therefore decodes as Latin-1 whatever the fallback is. An unknown fallback name such as "nope" behaves like an unknown header charset does today. `new String` throws `UnsupportedEncodingException`, and the existing catch turns it into a `ParseError`. So a bad option shows up per response and does not break construction. The comment above the decode says the charset defaults to UTF-8, and the constructor comment describes the null listener. Both need rewording to match.

A test should decode the Latin-1 "café" bytes with no charset in Content-Type twice: once through the four-argument constructor, which gives the replacement character, and once with "ISO-8859-1" as the fallback, which gives "café". It should also check that a charset declared in Content-Type still overrides the fallback, and that an unknown fallback name yields a `ParseError`.

@@ -26,13 +26,29 @@
 
 public class StringRequestWithHeaders extends StringRequest {
     /**
+     * Decodes bodies whose Content-Type names no charset as UTF-8.
+     */
+    public StringRequestWithHeaders(int method, String url, Listener listener, Response.ErrorListener errorListener) {
+        this(method, url, "UTF-8", listener, errorListener);
+    }
+
+    /**
      * Passes null as StringRequest's listener because deliverResponse is overridden and never
      * calls the base delivery. The listener kept here is the one that receives the headers.
+     * defaultCharset is used only when Content-Type names no charset; null means UTF-8, and an
+     * unknown name surfaces as a ParseError when the response is parsed.
      */
-    public StringRequestWithHeaders(int method, String url, Listener listener, Response.ErrorListener errorListener) {
+    public StringRequestWithHeaders(int method, String url, String defaultCharset, Listener listener,
+            Response.ErrorListener errorListener) {
         super(method, url, null, errorListener);
         this.listener = listener;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : "UTF-8";
     }
+
+    /**
+     * Fallback charset for bodies whose Content-Type names none.
+     */
+    private final String defaultCharset;
 
     /**
      * The interface has package access, so code outside this package cannot implement it, even
@@ -161,11 +177,12 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset defaults to UTF-8. For example, "text/html; charset=UTF-16" decodes the
-            // body as UTF-16, and an unknown name throws UnsupportedEncodingException.
+            // The charset defaults to defaultCharset (UTF-8 unless the constructor named another).
+            // For example, "text/html; charset=UTF-16" decodes the body as UTF-16, and an unknown
+            // name throws UnsupportedEncodingException.
             parsed = new String(safedk_getField_ArrayB_data_dad6237b526a60426e493f83764eae4b(response),
                     safedk_HttpHeaderParser_parseCharset_ccc58f62907754e33a7a56dcf40b58bf(
-                            safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response), "UTF-8"));
+                            safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response), defaultCharset));
             // Assigned only after decoding succeeds, so a failed decode leaves the previous value
             // in place.
             responseHeaders = safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response);
